The speaker list always loads a photo for every speaker row. Some screens would be better served by a compact, text-only list of names. There, fetching images wastes bandwidth and the stub placeholder only adds noise. Screens need a way to ask for speaker rows without images when they create the adapter. When images are off, a row should show just the speaker's name, and no image request should be started. Existing screens that create the adapter from a context alone must keep exactly today's behaviour, with photos loaded as now.

Right now every speaker row in getView ends the same way. It reads the speaker's image id, cancels any request still held in the ViewHolder, and calls imageUtil.getImage with the row's image view and R.drawable.ic_stub for both placeholder and error. There is no branch around this. The adapter has one constructor, which takes only a Context and hands it to the base class, so a screen cannot say it wants names only. The only way to avoid the network work today would be a second adapter class, which would copy the header handling and the holder logic for no good reason.

The cleanest place for the choice is construction time. The only creation site I know of is the speaker list fragment, which calls new SpeakersAdapter(activity). That call has to keep working and keep loading photos. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean, calls super(context) and stores the flag in a final field. The flag is fixed for the adapter's lifetime. That fits how screens build their lists, and it means I don't need a setter that would have to trigger a refresh of rows already on screen. I also add a small getter so code holding the adapter can ask which mode it is in. It adds no new way to change that mode.

I considered hiding the image view once, at inflate time, instead of on every bind. Recycled speaker rows come from this same adapter, so with a fixed flag that would work. But the bind path is where row state is normally reset, and setting the visibility explicitly on each bind costs nothing. It also stays correct if a later change lets the mode vary. So in the image branch I set the view to View.VISIBLE before loading, and in the text-only branch I set it to View.GONE. GONE rather than INVISIBLE, so the row does not keep an empty gap where the photo would have been.

The cancel logic needs a little care. Today it cancels a pending request and then overwrites the field with the new request. In text-only mode nothing new is started, but a recycled row could in principle still hold a request. So I move the cancel ahead of the branch and also set holder.imageRequest to null after cancelling. Then a cancelled request is never cancelled a second time. The holder's field also reflects the truth: null whenever no request belongs to the row. The comment above the cancel must change, because "its image can't replace this one" no longer covers the case where no image is loaded at all. I reword it to say the stale request is dropped whether or not a new one starts.

The header branch is untouched. Separator rows still inflate item_header on each call and still show the section title or an empty string. The name handling for speaker rows is unchanged too. The text view is still set from item.getName() in both modes.

The file's opening comment currently says speaker rows show a name and an image loaded through imageUtil. That statement becomes false for text-only adapters, so I extend it to describe the switch. I also add a note on the ViewHolder's imageRequest field saying it stays null while images are turned off. Someone reading the holder would otherwise assume it always holds the row's last request.

Consider a speaker whose image id is "42". With the existing constructor, both the present and the new code cancel any earlier request and call getImage("42", imageView, ic_stub, ic_stub), storing the returned request in the holder. The only addition is an explicit setVisibility(View.VISIBLE) on a view that was already visible. With new SpeakersAdapter(context, false), the same row gets its name set and its image view collapsed. No call to imageUtil is made and holder.imageRequest stays null. Now take a recycled row whose holder still holds a request for an earlier speaker. That request is cancelled and cleared in both modes. In image mode it is then replaced by the new request.

Edge cases: a speaker with a null image id in image mode still goes to imageUtil as before. Whatever it did with that case is unchanged, and in text-only mode the id is not even read. imageUtil is probably set up by the base class constructor, and nothing here changes that. It simply goes unused when images are off.

A test should check three things. An adapter built with the one-argument constructor shows the image view and issues a request per speaker row. An adapter built with false leaves the image view GONE and never calls imageUtil. Recycling a row across binds leaves at most one live request in its holder. Headers should render identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders speakers as a sectioned list. Separator rows are freshly inflated headers holding the
  * section title, shown as empty text when the title is missing. Speaker rows show a name and an
- * image loaded through the inherited imageUtil. These rows are recycled through a ViewHolder tag
- * that also keeps the last image request.
+ * image loaded through the inherited imageUtil. An adapter created with images turned off shows
+ * only the name: the image view is collapsed and no image request is made. These rows are
+ * recycled through a ViewHolder tag that also keeps the last image request.
  */
 package com.calvivel.eventor.adapters;
 
@@ -20,8 +21,28 @@
 
 public class SpeakersAdapter extends BaseSectionListAdapter<Speaker> {
 
+    private final boolean showImages;
+
     public SpeakersAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out speaker images.
+     *
+     * @param showImages whether speaker rows load and show an image; when false the rows show
+     *                   only the name and no image requests are made
+     */
+    public SpeakersAdapter(Context context, boolean showImages) {
         super(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * @return true if speaker rows load and show images, false for a names-only list
+     */
+    public boolean isShowingImages() {
+        return showImages;
     }
 
     @Override
@@ -60,14 +81,23 @@
 
             holder.titleTextView.setText(item.getName());
 
-            // loading image
-            String imageId = item.getImageId();
-            // A pending request from the row's earlier speaker is cancelled so its image can't
-            // replace this one.
+            // A pending request from the row's earlier speaker is cancelled and dropped so its
+            // image can't land in this row, whether or not a new image is loaded.
             if (holder.imageRequest != null) {
                 holder.imageRequest.cancel();
+                holder.imageRequest = null;
             }
-            holder.imageRequest = imageUtil.getImage(imageId, holder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+
+            if (showImages) {
+                holder.imageView.setVisibility(View.VISIBLE);
+
+                // loading image
+                String imageId = item.getImageId();
+                holder.imageRequest = imageUtil.getImage(imageId, holder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
+            } else {
+                // Names-only rows: the image view is collapsed so the row shows just the name.
+                holder.imageView.setVisibility(View.GONE);
+            }
 
         }
         return rowView;
@@ -76,6 +106,7 @@
     class ViewHolder {
         ImageView imageView;
         TextView titleTextView;
+        // Stays null while images are turned off.
         Request imageRequest;
     }
 }
